Setting a resource or URI on this image view before it has been laid out skips the downsampling entirely. The base view decodes the image at full size and keeps it, so a large photo set early, which is the usual case when binding data before the first layout pass, holds the whole full-size bitmap for as long as it is shown. I would like an opt-in setting so that such an early load is shown at once as today and then decoded again, downsampled toward the view size, once the view is sized. It should stay off by default, and any newer image the caller sets in the meantime must win.

Today `setImageResource` and `setImageURI` both begin with the same guard. If `getWidth()` or `getHeight()` is zero or less, they hand the call to the base view and return. Only a view that already has a size goes through `decodeResource` or `decodeUri`, where a bounds pass and the 1.4 tolerance loop choose an `inSampleSize` before the pixel pass. The guard is needed, because with a zero view size the loop has no sensible target. The cost is that the most common moment to set an image, before the first layout, is exactly when the downsampling never happens. Nothing revisits that load later, so the full-size bitmap stays in memory for as long as the image is shown.

Here is a concrete case. Take a 4000 by 3000 photo set through `setImageURI` on a view that will be 1000 by 750. Before layout the base view decodes it at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes. If the same call came after layout, the loop would run 4000 > 1400, then 2000 > 1400, then stop at 4000 / 3 = 1333. The height check then gives 3000 / 3 = 1000, which is above 750 but not above 1050, so it stops too and the sample size is 3. BitmapFactory probably rounds that down to a power of two on most platform versions, but either way the result is a fraction of the full-size allocation.

What I want is a switch, `setDecodeAfterLayout(boolean)` with a matching `isDecodeAfterLayout()`, off by default. When it is on, an early load behaves as it does today and is shown unscaled straight away. The view also remembers what was loaded, and once it has a real size it decodes that resource or URI again through the existing `decodeResource` or `decodeUri` and swaps in the smaller bitmap. Keeping it opt-in matters because the swap replaces the drawable after layout. A caller that reads the drawable back, or relies on the base view's resource or URI handling, would notice that, so nobody should get it without asking.

I considered the obvious alternative of holding the load back entirely until layout and showing nothing in the meantime. It avoids the full-size decode altogether, but it leaves the view blank whenever layout never comes, for example when the view stays hidden or its parent gives it zero size. It also changes what callers see much more sharply than an upgrade after the fact. Showing the early load at once and replacing it later keeps today's first frame and only adds the correction, and if the later decode fails, the image already on screen is still there.

The remembered state is a pending resource id and a pending URI, stored in two fields next to `TAG` together with the flag. I leave these fields without explicit initializers. The base image view's constructor probably calls `setImageDrawable` for an XML source before this class's initializers run, and plain defaults mean nothing set during construction gets reset afterwards. A small private `clearPendingLoad()` resets both fields, and every entry point that sets an image calls it, so only the most recent request can be pending.

The entry points are where correctness sits. `setImageResource` and `setImageURI` now clear the pending state first, then take today's two branches. In the pre-layout branch they call the base view exactly as before and, only when the switch is on, record the resource id or URI afterwards. Recording after the base call matters because that call may pass through `setImageDrawable` internally, which now also clears. I skip recording a resource id of 0 and a null URI, since both mean clearing the image and there is nothing to decode again. The post-layout branch is unchanged, and a null result from the decoders is still passed on to the base view as the existing comments say.

`setImageBitmap` and `setImageDrawable` were plain pass-throughs. They now clear the pending load before passing through. Without that, a caller who sets a URI early and then a bitmap of their own would have the bitmap overwritten by the late decode. The Javadoc on `setImageBitmap` currently says only that it passes through with no scaling, so I extend it to say it also drops a waiting load.

The trigger is an `onSizeChanged` override. It calls super first, which keeps whatever the corner-rounding base view probably does there. It returns early when the new size is not positive or nothing is pending. Otherwise it posts a Runnable that calls `applyPendingLoad()`, rather than decoding inline. Setting a bitmap from inside `onSizeChanged` would change the drawable during the layout pass and can ask for another layout while the first is still running. Posting moves that to the next message. I write it as an anonymous `Runnable` instead of a lambda, so the file does not depend on a newer language level than it clearly targets.

`applyPendingLoad()` reads `getWidth()` and `getHeight()` again when it runs, and does nothing if the switch is off or either side is not positive. The pending state then stays, and a later `onSizeChanged` posts again. It prefers the URI over the resource id, which cannot both be set anyway since each recording follows a clear, and hands it to the existing decoder with the current size. It then clears the pending state and sets the bitmap through `super.setImageBitmap` only when the decode returned something. A null from `decodeUri` for an unreadable URI, or from `decodeResource` after an out-of-memory error, leaves the unscaled image in place, which beats blanking a view that was showing a valid picture.

Several orderings need care. If the size changes twice before the posted runnable runs, two runnables are queued. The first decodes and clears, and the second finds nothing pending and returns. If the caller sets a different image between the post and the run, the new call has already cleared or replaced the pending fields, so the runnable acts only on the newest request. Turning the switch off calls `clearPendingLoad()`, so a load recorded earlier will not fire. Turning it on after an early load does not reach back to that load, because only loads made while it is on are recorded. That is simple to explain and matches "off by default".

Nothing about the decoders themselves changes. The tolerance of 1.4, the order of the width and height checks, and the ARGB_8888 config all stay as they are, and so do the log texts in `readImageBounds` and `decodeFromUri`. With the switch off, every path behaves as before except for the extra `clearPendingLoad()` calls, which only reset fields that are then always empty. The `onSizeChanged` override returns at once in that case, because nothing is pending.

The file's header comment ends by saying that before layout, loads go to the base view unchanged. That stays true for the first load, but it now needs a clause about the optional later decode. The comment inside `setImageResource` says the resource is then loaded unscaled, and I extend it the same way. The comment in `setImageURI` refers back to that guard, so it still reads correctly.

Tests should pin down a few behaviours. With the switch off, an early `setImageURI` leaves the base view's full-size drawable in place after layout. With it on, a 4000 by 3000 image set before a 1000 by 750 layout ends up as a bitmap decoded with the sample size the loop picks. A `setImageBitmap` between the early load and layout must survive layout untouched. Disabling the switch before layout must suppress the swap. A URI that cannot be decoded must leave the original drawable rather than null. A resource id of 0 or a null URI must never be recorded.

The change touches one purpose in eight places: the header comment, the new fields, the switch and its helper after the constructors, the two pass-through setters, the guard in each of the two load methods, and the size-change hook with its apply method at the end of the class. No new import is needed, since `Runnable` is in java.lang and `post` and `onSizeChanged` come from the view hierarchy the class already extends.

@@ -4,7 +4,8 @@
  * loop raises inSampleSize until neither side stays above 1.4 times the matching view side, then a
  * second pass decodes the pixels in ARGB_8888. URI loads read bounds through readImageBounds and
  * pixels through decodeFromUri, and both read only content and file URIs. Before layout, loads go
- * to the base view unchanged.
+ * to the base view unchanged; when decoding after layout is switched on, such a load is remembered
+ * and decoded again toward the view size once the view has been sized.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "FitSizeImageView";
 
+    // When set, a resource or URI given before layout is decoded again at the view size once known.
+    // Left without initializers so values set while the base view is constructed are not reset.
+    private boolean decodeAfterLayout;
+
+    // The last resource or URI loaded unscaled before layout, kept only while decodeAfterLayout is on.
+    private int pendingResId;
+    private Uri pendingUri;
+
     public FitBitmapSizeImageView(Context context) {
         super(context);
     }
@@ -38,6 +47,27 @@
 
     public FitBitmapSizeImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables decoding again after layout. When enabled, a resource or URI set while the
+     * view has no size is still shown unscaled at once, and is decoded again downsampled toward the
+     * view size once the view is laid out. Disabling it drops any load still waiting. Off by default.
+     */
+    public void setDecodeAfterLayout(boolean enabled) {
+        decodeAfterLayout = enabled;
+        if (!enabled) {
+            clearPendingLoad();
+        }
+    }
+
+    public boolean isDecodeAfterLayout() {
+        return decodeAfterLayout;
+    }
+
+    private void clearPendingLoad() {
+        pendingResId = 0;
+        pendingUri = null;
     }
 
     /**
@@ -178,23 +208,32 @@
     }
 
     /**
-     * Passes through to the base view with no scaling.
+     * Passes through to the base view with no scaling, and drops any load waiting for layout so the
+     * given bitmap is not replaced later.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        clearPendingLoad();
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        clearPendingLoad();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        // Before layout getWidth() and getHeight() are 0, so the resource is then loaded unscaled.
+        // A new load replaces any load still waiting for layout.
+        clearPendingLoad();
+        // Before layout getWidth() and getHeight() are 0, so the resource is then loaded unscaled;
+        // with decodeAfterLayout on it is also remembered and decoded again once the view has a size.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.setImageResource(resId);
+            if (decodeAfterLayout && resId != 0) {
+                pendingResId = resId;
+            }
             return;
         }
         // The laid-out size is the target, and a null result from decodeResource is still passed
@@ -204,14 +243,58 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        clearPendingLoad();
         // Same pre-layout guard as setImageResource, so an unsized view loads the URI through the
-        // base view at full size.
+        // base view at full size, remembering it for a later decode when decodeAfterLayout is on.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.setImageURI(uri);
+            if (decodeAfterLayout && uri != null) {
+                pendingUri = uri;
+            }
             return;
         }
         // A null URI or an unreadable scheme makes decodeUri return null, which is then set as the
         // bitmap.
         super.setImageBitmap(decodeUri(uri, getWidth(), getHeight()));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (pendingResId == 0 && pendingUri == null)) {
+            return;
+        }
+        // Posted so the new bitmap is not set in the middle of the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Decodes the load remembered before layout at the current view size. A load replaced or
+     * dropped since it was remembered is skipped, and a null decode keeps the unscaled image the
+     * base view already shows.
+     */
+    private void applyPendingLoad() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!decodeAfterLayout || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap;
+        if (pendingUri != null) {
+            bitmap = decodeUri(pendingUri, viewWidth, viewHeight);
+        } else if (pendingResId != 0) {
+            bitmap = decodeResource(pendingResId, viewWidth, viewHeight);
+        } else {
+            return;
+        }
+        clearPendingLoad();
+        if (bitmap != null) {
+            super.setImageBitmap(bitmap);
+        }
+    }
 }
